The battery warning panel always shows "0次" for both of its statistics, because the two counts are fixed text. A caller that knows how many voice calls and message reminders were sent has no way to display them, so the panel tells users that nothing happened even when warnings went out.

Let the caller supply both numbers, and have the panel follow them when they change while it is on screen. Existing callers must compile unchanged and still see zero. Large numbers must not run into the neighbouring column: anything above 99 should read "99+次".

Both count texts in `ConstraintLayoutContent` are the literal `"0次"`, and the header comment says outright that both counts are fixed text. The constructor takes the scope, `changed`, `onHelpersChanged` and `isChecked`, and none of these carries a count for either statistic. The panel therefore reports zero whatever has happened, which is worse than showing nothing, because zero looks like a real statistic.

The values have to come from the caller, since nothing in this class produces them. I add two constructor parameters, `voiceCallCount` for the first count and `messageCount` for the second. They go after `isChecked` and both have defaults, so a call with the present four arguments still compiles, whether it is positional or named. With the defaults, both texts come out as "0次", exactly as they do now.

The type of these parameters matters more than it seems. A plain `Int` would be the simplest choice, but an instance of this class is itself the content lambda, and a caller may keep one instance across recompositions. An `Int` captured in the constructor would then stay at its first value. `isChecked` avoids this by being a state object that the caller owns. I get the same effect with `() -> Int`: the function is called while `invoke` composes, so if it reads snapshot state, a change to that state recomposes the panel. A `State<Int>` parameter would work too, but it would need a state object just to express the default zero, and it would force callers with a fixed number to wrap it. A function that returns 0 is a lighter default, and the class already takes a function in `onHelpersChanged`.

Real numbers bring a layout problem that the literal hides. The second count links its start to `statisticsLabelRef.end`, not to the end of the first count, so the column boundary depends only on the width of the statistics label. The first count starts at that label's start and can grow past its end, and nothing in the constraints stops it from drawing over the second count. One digit is harmless, but four or five digits probably are not.

I considered linking the second count to the end of the first count instead. That would move the second column whenever the first number gains a digit, and the two columns would no longer line up with the label above them. A barrier or a fixed width would be more machinery than two short texts deserve. Capping the text keeps every constraint as it stands, so `formatCount` shows the exact number up to `MAX_SHOWN_COUNT`, which is 99, and "99+次" beyond it. For counts from zero upwards the text is then never longer than four characters. The width still has to be checked on a device, because it depends on the font.

Take a caller that has 7 voice calls and 128 message reminders. At present the panel shows "0次" and "0次", and no argument can alter that. With the new parameters it shows "7次" and "99+次". The comparison is strictly greater than, so 99 itself is still shown as "99次", and 100 is the first value to be shortened. I apply the same rule to both counts so that they read alike, although only the first one has a neighbour to its right among the two.

Two details need care. The template has to be `"${count}次"` with braces, because 次 is a letter and `$count次` would be parsed as a reference to a different identifier. A negative count is not corrected: it would appear as it is, which exposes a caller's mistake instead of disguising it as zero. The header comment also has to change, because its statement about fixed text is no longer true.

A Compose UI test should pin down the visible text. Without the new arguments, "0次" must appear twice. With 99 and 100 it should find "99次" and "99+次", which fixes the boundary. A further case should back `voiceCallCount` with a mutable state, keep the same `ConstraintLayoutContent` instance, change the state and expect the new number. That last case protects the choice of a function over a plain `Int`.

@@ -4,7 +4,8 @@
  * warning light. Each call reads the scope's helper hash and resets the scope. It then reuses nine
  * remembered references and constrains each child to the parent or to a sibling. Afterwards it
  * calls onHelpersChanged if the hash moved. Tapping the toggle flips the caller-owned isChecked
- * state, which chooses the on or off drawable. Both counts are fixed text.
+ * state, which chooses the on or off drawable. Both counts come from the caller and default to
+ * zero; large values are shortened so that the first one stays inside its column.
  */
 package com.mimenex.cloudService.features.batterypower.view.faulthistory
 
@@ -31,13 +32,33 @@
 /**
  * Implements the composable lambda type itself, so an instance can be handed to a layout as its
  * content; isChecked belongs to the caller and is only read and flipped here.
+ *
+ * voiceCallCount and messageCount supply the numbers for the first and second count. They are
+ * called while [invoke] composes, so if they read snapshot state, a change to that state
+ * recomposes the panel even when the same instance is kept.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val isChecked: MutableState<Boolean>
+    private val isChecked: MutableState<Boolean>,
+    private val voiceCallCount: () -> Int = { 0 },
+    private val messageCount: () -> Int = { 0 }
 ) : @Composable () -> Unit {
+    private companion object {
+        // Largest count that is shown exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The second column starts at the end of the statistics label, whatever the width of the first
+    // count, so the text is kept short instead of growing with the number.
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+次"
+        } else {
+            "${count}次"
+        }
+
     @Composable
     override fun invoke() {
         // Read before reset so it can be compared once every constrainAs block below has run.
@@ -127,9 +148,9 @@
                 fontSize = 14.xfsp
             )
 
-            // First Count
-            Text(
-                "0次",
+            // First Count (voice calls)
+            Text(
+                formatCount(voiceCallCount()),
                 modifier = Modifier.constrainAs(firstCountRef) {
                     // Placed directly under the statistics label and aligned to its start.
                     top.linkTo(statisticsLabelRef.bottom)
@@ -151,12 +172,13 @@
                 fontSize = 12.xfsp
             )
 
-            // Second Count
-            Text(
-                "0次",
+            // Second Count (message reminders)
+            Text(
+                formatCount(messageCount()),
                 modifier = Modifier.constrainAs(secondCountRef) {
                     // Shares the first count's top but starts at the statistics label's end, which
-                    // forms a second column.
+                    // forms a second column. The first count's width is not considered here, so
+                    // formatCount has to keep that text short.
                     top.linkTo(firstCountRef.top)
                     start.linkTo(statisticsLabelRef.end)
                 },
